The pay manager tracks payments with one shared busy flag and one shared listener field, and that breaks once the 3-second timer lets a second payment start. A late result from the first payment goes to the second caller's listener with the first payment's order ids. That result also clears the flag the second payment needs. A timer left over from an earlier payment can unblock a payment still in progress. Each accepted payment should report its result only to its own caller, at most once, and should release only its own hold on new requests.

Today `channelCreateOrder` guards overlapping payments with a single `AtomicBoolean isPaying` and stores the caller's listener in a single `payListener` field. On acceptance it sets the flag, overwrites `payListener` and posts a 3-second runnable that clears `isPaying` unconditionally. `payFail` and `paySuccess` both clear `isPaying` and call whatever `payListener` holds at the moment they run on the UI thread. The existing comment already admits that the timer fires while the pay screen may still be open, so a new request can be accepted after 3 seconds and replace `payListener`.

That admission is where the real defect lies. Take request A at t=0 with listener LA. Its timer clears the flag at t=3, and request B arrives at t=3.5 with listener LB. Now `payListener` is LB. When the user finishes A's Xiaomi pay screen at t=10 with code 0, `paySuccess(platformOrderIdA, gameOrderIdA)` runs. It clears `isPaying`, which B was relying on, and then calls `LB.paymentSuccess` with A's ids. The game is told that B succeeded with the wrong order, and A's caller never hears anything. A third request can also slip in while B is still open.

The timer causes a second, quieter problem. Suppose A fails quickly at t=1, so `payFail` clears the flag, and B is accepted at t=2. A's timer still fires at t=3 and clears `isPaying`, even though B started only one second earlier. So B stops blocking new requests after only one second, although neither its own result nor its own 3-second timer has come. The check-then-set in `channelCreateOrder` (`isPaying.get()` followed later by `isPaying.set(true)`) is also not atomic. Two calls from different threads could both pass the check.

I want the state to belong to a payment rather than to the manager. I will introduce a small private `PaySession` that holds the listener passed with one request and a per-session `AtomicBoolean finished`. Its `finish()` method returns true only the first time. The manager keeps an `AtomicReference<PaySession> currentSession` that is null when nothing blocks new requests. Acceptance becomes `currentSession.compareAndSet(null, session)`, which fixes the check-then-act gap in one step. The timer and both result paths release through a `release(session)` helper that does `currentSession.compareAndSet(session, null)`. A session can therefore only clear itself, never a later one.

The session object is captured by the anonymous classes: the timer runnable, the `HttpCallback`, and through `xiaomiPay` the `OnPayProcessListener`. That way every callback knows which request it belongs to. `payFail` and `paySuccess` take the session as their first parameter and call `session.listener` instead of the shared field. With that, `payListener` and `isPaying` have no remaining purpose and go away. Both are private, so nothing outside the class can depend on them.

I considered the smaller fix the code itself suggests: keep `isPaying`, but drop the timer, or extend it until the SDK answers. That would change the deliberate safety net. The field comment says the timer exists so that a lost SDK callback cannot block payments for good, and the -18006 branch depends on it because it calls neither listener method. I also considered keeping the timer and just capturing the listener in a local variable per request. That fixes misrouting but not the stale timer or the wrongly cleared flag. It also does nothing against two results for the same request. A session object with identity-based release covers all three at once and keeps the 3-second behaviour exactly as it is.

Inside the UI-thread runnables, `session.finish()` is checked first. If it returns false, the runnable returns at once without hiding the loading dialog or showing a toast. This matters because by then the dialog on screen may belong to a newer payment, and a stray "用户取消支付" toast for a payment already reported would confuse the player. For the first result of a session, the order matches today's: hide the dialog if showing, release, notify the listener (still guarded against null), and in `payFail` show the toast inside the existing try/catch.

The rejection path for overlapping calls stays as it is. It calls `payResultListener.paymentFail(null, createOrderReqBean.gameOrderId, false)` synchronously and returns, and the open payment keeps its own listener. That is now literally true, because its listener lives in its session rather than in a field the rejected call could have touched. The rejected call never touches `currentSession`, because its `compareAndSet` failed.

The amount parsing keeps its current behaviour. BigDecimal followed by `intValue` still turns "6.99" into 6 and "0.5" into 0, and text such as "abc" or null still throws. The only difference is that the catch now calls `payFail(session, ...)`. Its comment should say that this releases the session instead of clearing `isPaying`. The `amount` local is still assigned exactly once before the callback captures it, so the anonymous `HttpCallback` compiles as before.

The -18006 branch still does nothing. Its comment currently says `isPaying` stays set until the timer clears it, and that needs to say the session keeps blocking until its own timer releases it. If the SDK later delivers another code for the same session, that result is still reported once to that session's listener, because `finished` is still false. The class header comment also describes the single flag, so I will rewrite that sentence to describe per-request sessions, own-listener delivery and the at-most-once rule. The import list gains `java.util.concurrent.atomic.AtomicReference`. `AtomicBoolean` stays for the session's `finished` flag.

With the new lines, the first example runs as follows. A is accepted, its timer releases A at t=3, and B is accepted at t=3.5. A's success at t=10 calls `LA.paymentSuccess(platformOrderIdA, gameOrderIdA)`. `release(A)` finds B in `currentSession` and changes nothing, so B keeps blocking new requests and LB hears only B's outcome. In the second example, A's timer at t=3 does `compareAndSet(A, null)` against B and leaves B in place. B's own timer at t=5 or B's result releases it.

Callers see no change in signature. `channelCreateOrder(String, CreateOrderReqBean, PayResultListener)` is untouched. The game channel entity passes the amount, the request bean and its listener the same way, and the test that pays "6" with a fresh `CreateOrderReqBean` still compiles and behaves as before for a single payment.

A test should pin down four things. Two overlapping accepted payments, the second accepted after the first's timer, each receive only their own ids on their own listener. A second result for the same session produces no second listener call. A stale timer from a finished payment does not let a third request in while a newer one is still inside its 3 seconds. And the immediate rejection path still calls `paymentFail` with null platform order id and the caller's game order id.

@@ -1,10 +1,12 @@
 /*
  * Runs one Xiaomi in-app payment at a time. A backend order is created first, and its platform
  * order id is then passed to the Xiaomi SDK pay screen, whose result code is mapped to success or
- * failure for the caller's listener. An isPaying flag rejects overlapping requests; it is cleared
- * when a result is handled on the UI thread, or by a timer 3 seconds after the request started.
- * Both result paths hide any loading dialog and clear the flag before notifying the listener, and
- * failures also show a short toast.
+ * failure for the caller's listener. Each accepted request becomes a session that rejects
+ * overlapping requests until its own result is handled on the UI thread, or until its own timer
+ * fires 3 seconds after the request started. A result always goes to the listener of the request
+ * it belongs to, and each request gets at most one result.
+ * The first result of a session hides any loading dialog and releases the session before notifying
+ * the listener, and failures also show a short toast.
  */
 package com.orange.channel.cnsdk;
 
@@ -25,34 +27,36 @@
 
 import java.math.BigDecimal;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class XiaomiPayManager {
 
-    private PayResultListener payListener;
     /**
-     * Raised at the start of each accepted payment and cleared by payFail, paySuccess or the
-     * 3-second timer, whichever runs first, so a lost SDK callback cannot block payments for good.
+     * The payment that currently blocks new requests, or null when none does. It is set when a
+     * request is accepted and cleared by that payment's own result or by its own 3-second timer,
+     * whichever runs first, so a lost SDK callback cannot block payments for good and a timer left
+     * over from an earlier payment cannot release a later one.
      */
-    private AtomicBoolean isPaying = new AtomicBoolean(false);
+    private final AtomicReference<PaySession> currentSession = new AtomicReference<PaySession>();
 
     public static XiaomiPayManager instance() {
         return InstanceHolder.INSTANCE;
     }
 
     public void channelCreateOrder(String paymentMoney, final CreateOrderReqBean createOrderReqBean, PayResultListener payResultListener) {
+        final PaySession session = new PaySession(payResultListener);
         // An overlapping call is dropped and told so; the open payment keeps its listener.
-        if (isPaying.get()) {
+        if (!currentSession.compareAndSet(null, session)) {
             payResultListener.paymentFail(null, createOrderReqBean.gameOrderId, false);
             return;
         }
-        this.payListener = payResultListener;
-        isPaying.set(true);
         // The timer fires even while the pay screen is still open, so after 3 seconds a new
-        // request is accepted and replaces payListener.
+        // request is accepted. It only releases this session, and the open payment's result still
+        // reaches its own listener.
         RunnableHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isPaying.set(false);
+                release(session);
             }
         }, 3000L);
 
@@ -60,10 +64,10 @@
         try {
             // BigDecimal accepts decimal text and intValue drops the fraction, so "6.99" becomes 6
             // and "0.5" becomes 0. Text such as "abc", or null, throws and ends in payFail, which
-            // also clears isPaying.
+            // also releases this session.
             amount = new BigDecimal(paymentMoney).intValue();
         } catch (Throwable e) {
-            payFail(null, createOrderReqBean.gameOrderId, false, "支付金额异常，当前支付金额为:" + paymentMoney);
+            payFail(session, null, createOrderReqBean.gameOrderId, false, "支付金额异常，当前支付金额为:" + paymentMoney);
             return;
         }
         createOrderReqBean.pay_type = ChannelEnum.XIAOMI.getChannelName();
@@ -74,17 +78,17 @@
             @Override
             public void requestResult(CreateOrderResBean createOrderResBean) {
                 if (createOrderResBean.code != 200) {
-                    payFail(null, createOrderReqBean.gameOrderId, false, createOrderResBean.message);
+                    payFail(session, null, createOrderReqBean.gameOrderId, false, createOrderResBean.message);
                 } else {
                     // Only a backend code of 200 opens the Xiaomi pay screen, charging the
                     // truncated whole-number amount computed above.
-                    xiaomiPay(amount, createOrderResBean.platformOrderId, createOrderReqBean.gameOrderId, createOrderReqBean.game_ext);
+                    xiaomiPay(session, amount, createOrderResBean.platformOrderId, createOrderReqBean.gameOrderId, createOrderReqBean.game_ext);
                 }
             }
         });
     }
 
-    private void xiaomiPay(int paymentMoney, final String platformOrderId, final String gameOrderId, String ext) {
+    private void xiaomiPay(final PaySession session, int paymentMoney, final String platformOrderId, final String gameOrderId, String ext) {
         // The backend's platform order id becomes the SDK order id and the game order id rides
         // along as user info; both ids are also captured for the result callbacks.
         MiBuyInfo miBuyInfo = new MiBuyInfo();
@@ -96,38 +100,40 @@
             public void finishPayProcess(int code) {
                 switch (code) {
                     case 0:
-                        paySuccess(platformOrderId, gameOrderId);
+                        paySuccess(session, platformOrderId, gameOrderId);
                         break;
-                    // This code is ignored: neither listener method is called, and isPaying stays
-                    // set until the 3-second timer clears it.
+                    // This code is ignored: neither listener method is called, and the session
+                    // keeps blocking new requests until its own 3-second timer releases it.
                     case -18006:
                         break;
                     //取消支付
                     case -18004:
                     case -12:
-                        payFail(platformOrderId, gameOrderId, false, "用户取消支付");
+                        payFail(session, platformOrderId, gameOrderId, false, "用户取消支付");
                         break;
                     case -18003:
-                        payFail(platformOrderId, gameOrderId, false, "支付失败，失败code:-18003");
+                        payFail(session, platformOrderId, gameOrderId, false, "支付失败，失败code:-18003");
                         break;
                     default:
-                        payFail(platformOrderId, gameOrderId, false, "支付失败，失败code:" + code);
+                        payFail(session, platformOrderId, gameOrderId, false, "支付失败，失败code:" + code);
                         break;
                 }
             }
         });
     }
 
-    private void payFail(final String platformOrderId, final String gameOrderId, final boolean isRepeatOrder, final String errorMsg) {
+    private void payFail(final PaySession session, final String platformOrderId, final String gameOrderId, final boolean isRepeatOrder, final String errorMsg) {
         // Runs on the UI thread, where the toast and loading dialog are touched; every call in
-        // this class passes false for isRepeatOrder.
+        // this class passes false for isRepeatOrder. A session that already has a result is left
+        // alone, so a repeated callback neither hides another payment's dialog nor shows a toast.
         RunnableHandler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!session.finish()) return;
                 if (LoadingDialog.isShowing()) LoadingDialog.hiddenDialog();
-                isPaying.set(false);
-                if (payListener != null)
-                    payListener.paymentFail(platformOrderId, gameOrderId, isRepeatOrder);
+                release(session);
+                if (session.listener != null)
+                    session.listener.paymentFail(platformOrderId, gameOrderId, isRepeatOrder);
                 try {
                     // Toast errors are caught and printed so they do not escape the UI-thread
                     // runnable.
@@ -139,15 +145,44 @@
         });
     }
 
-    private void paySuccess(final String platformOrderId, final String gameOrderId) {
+    private void paySuccess(final PaySession session, final String platformOrderId, final String gameOrderId) {
         RunnableHandler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!session.finish()) return;
                 if (LoadingDialog.isShowing()) LoadingDialog.hiddenDialog();
-                isPaying.set(false);
-                if (payListener != null) payListener.paymentSuccess(platformOrderId, gameOrderId);
+                release(session);
+                if (session.listener != null) session.listener.paymentSuccess(platformOrderId, gameOrderId);
             }
         });
+    }
+
+    /**
+     * Stops the given session from blocking new requests, but only if it is still the current
+     * one; a later payment that has already taken its place is left untouched.
+     */
+    private void release(PaySession session) {
+        currentSession.compareAndSet(session, null);
+    }
+
+    /**
+     * One accepted payment request. It keeps the listener given with that request, so its result
+     * never reaches the listener of a later request, and it lets at most one result through.
+     */
+    private static class PaySession {
+        private final PayResultListener listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PaySession(PayResultListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true only for the first result of this payment.
+         */
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
     }
 
     private static class InstanceHolder {
